The gift grid only lets the user change the selection by tapping. The host can read the selected gift but has no way to choose one, for example to highlight a gift it is promoting. Let the host select a gift by its own criterion, with the same effect as a tap, and learn whether any gift matched. The visible page may stay where it is, and tapping must work as before.

The only code that moves the selection is the lambda passed to `adapter.setOnItemClickListener`. It returns early if the tapped position equals `selectedPosition`. Otherwise it clears `isSelected` on the old gift, sets it on the new one, refreshes both cells and stores the new position. None of this can be reached without a real tap. On the host's side there are only `setOnGiftItemClickListener`, which registers a callback, and `getSelectedGift`, which reads `gifts` at `selectedPosition`. A host that sets `isSelected` on a model itself would leave `selectedPosition` behind, so `getSelectedGift` would still return the old gift.

I want one path for both callers, so the lambda body becomes a private `moveSelectionTo(position)` and the click handler only forwards to it. A separate copy of the highlight logic for the host would be shorter to add, but the two could drift apart. Whatever follows the position update in that body, including any listener notification, then also runs for a selection made by the host. That is the right meaning of "the same effect as a tap". The early return becomes an enclosing `position != selectedPosition` check, and the refreshes go through the fragment's own `adapter`, which is the adapter the click callback is registered on.

For the public entry point, `selectGift`, I prefer a predicate to a position or a gift instance. The pager adapter builds this fragment from `gifts.copyOfList()`, so the host may well hold different instances from the ones in the grid, and comparing references would be fragile. A position would make the host depend on the order of the list. With a predicate it can match on any field it knows, and `indexOfFirst` settles duplicates by taking the first match.

Take three gifts with types 2, 1 and 3 and `selectedPosition` at 0. Today only a tap on the third cell gets the selection there. With the new function, `selectGift { it.type == 3 }` finds index 2, clears the flag on the first gift, sets it on the third, refreshes cells 0 and 2 and returns true, after which `getSelectedGift` returns the third gift. `selectGift { it.type == 9 }` finds nothing, returns false and leaves everything alone. If `gifts` is still null, the result is also false. If the match is already selected, the result is true but no cell is refreshed, just as a second tap on the same cell does nothing today.

The function does not scroll. Bringing a gift on another page into view depends on how the pager layout handles programmatic scrolling, which still has to be checked, so the KDoc states that the page stays put. A test should pin down the match, the miss, the null list and the already selected gift. It should also check that a tap and a `selectGift` call to the same position leave the same `isSelected` flags and the same `getSelectedGift` result.

@@ -78,12 +78,19 @@
             }
         }
 
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            if (position == selectedPosition) return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, _, position -> moveSelectionTo(position) }
+    }
+
+    /**
+     * Moves the single selection to [position] and does nothing if it is already there. Clicks and
+     * [selectGift] both go through here, so they have the same effect.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position != selectedPosition) {
             gifts?.getOrNull(selectedPosition)?.isSelected = false
             gifts?.getOrNull(position)?.isSelected = true
-            baseAdapter.notifyItemChanged(selectedPosition, 1)
-            baseAdapter.notifyItemChanged(position, 1)
+            adapter.notifyItemChanged(selectedPosition, 1)
+            adapter.notifyItemChanged(position, 1)
 
             selectedPosition = position
 
@@ -156,6 +163,21 @@
             }
     }
 
+    /**
+     * Selects the first gift that matches [predicate], with the same effect as a click on it,
+     * listener notification included. The visible page stays where it is.
+     *
+     * Returns true if a gift matched, even if it was already selected. Returns false and keeps the
+     * current selection if no gift matches or the list has not been loaded yet.
+     */
+    fun selectGift(predicate: (GiftIconDetailModel) -> Boolean): Boolean {
+        val position = gifts?.indexOfFirst(predicate) ?: -1
+        if (position < 0) return false
+
+        moveSelectionTo(position)
+        return true
+    }
+
     fun getSelectedGift(): GiftIconDetailModel? {
         return gifts?.getOrNull(selectedPosition)
     }
